When the thread bottom sheet opens on a running thread, the initial load can disagree with socket events. If the thread finishes before the response arrives, the sheet can stay in its in-progress form. A slow response also overwrites newer messages that the socket already delivered, and on a completed thread it discards them altogether. In addition, the completed header falls back to 0 when the message that triggers it carries no duration. The sheet should settle on the newest known state, show completion whichever source reports it, and show the thread's real duration.

The sheet's state has two sources: one request for the thread's messages, and socket events that are stored in currentAlfThreadInfo while that request is in flight. The present lines combine the two sources differently in each loader, and after initialize only handleNewMessage checks whether the thread has finished. I want one rule for combining them and one place that decides how the result is rendered.

The most visible problem is in startStreamingAlfThread. After it merges the response, it calls updateUI and never reads isAlfThreadCompleted. The comment on the isCompleted field confirms that only initialize and handleNewMessage assign it. A thread can be running when the sheet's opening data is taken and finished when the response is built. The response then describes a completed thread, but isCompleted is still false and the sheet renders in-progress content.

Nothing guarantees that this corrects itself. If the completing event was sent before the sheet began listening, there is probably no later event to bring handleNewMessage into play. The user would then look at an in-progress header for a thread that is done, until the sheet is closed and opened again.

The second problem is precedence. The streaming merge is currentAlfThreadInfo.messageMap + initialInfo.messageMap, and with Map plus the right-hand side wins on a repeated key. The fetched copy therefore always replaces the stored one. A response describes the thread at the moment the server built it, so an event handled while the response was travelling can be newer, and the present order replaces the newer copy with the older one.

Take a root message r1. The sheet opens while r1 is running, the server builds a response with r1 unfinished, and the socket then delivers r1 finished with a duration of 4200. handleNewMessage switches the sheet to the completed form. When the response lands, the present merge puts the unfinished r1 back, so the completed content is drawn from a root that says it is still running. With the stored copy winning, r1 stays finished and the header keeps 4200.

The completed loader has the opposite fault. It assigns AlfThreadInfo(messages, emptyMap()), which ignores whatever is already stored. If reply m3 arrives over the socket during the request and the response holds only r1, m1 and m2, the present result has three messages and m3 is gone. After a proper merge the map holds r1, m1, m2 and m3.

Simply swapping the operands everywhere is not quite right either. Suppose the stored r1 comes from an earlier event and is unfinished, while the response already has r1 finished. If the stored copy always won, the sheet would again show a running thread, at least until the completing event arrived. So the choice has to depend on what the snapshot says about itself.

The rule I settle on uses isAlfThreadCompleted on the fetched info. A snapshot of a completed thread is final, so its copies win and the accumulated deltas are dropped. A snapshot of a running thread may be stale, so the stored copies win and the deltas stay. In both cases a message held by only one side is kept. I considered comparing timestamps per message, but these lines use no such field, and completion is the one ordering signal that AlfThreadInfo already offers.

Dropping the deltas for a completed snapshot matches what the completed loader does today with its emptyMap(). For a running snapshot the streaming loader already carries currentAlfThreadInfo.deltaMap forward, and that has to remain so, because streamed text would otherwise vanish when the response arrives. Both loaders can therefore go through mergeFetchedInfo without needing a mode argument.

For rendering, the completion branch at the end of handleNewMessage already does the right things: it sets isCompleted, then shows the completed header and content, and otherwise calls updateUI. I move that branch into renderThreadState and let both loaders call it too. Putting the check inside updateUI is the obvious alternative, but updateUI is public and currently only redraws according to isCompleted. I prefer that it does not also change the mode.

Sharing the branch exposes the third problem, because it reads message.alfThread?.duration from the message that has just arrived. A loader has no such message. Even for socket events the choice is fragile: once the thread is completed, any further reply takes the same branch, and a reply without an alfThread yields null and then 0L. With r1 at 4200 and a late reply m4 that has no duration, the present header goes from 4200 to 0. Reading the duration from the root in messageMap keeps it at 4200.

The root is looked up under openingData.messageId, and if it is absent or has no duration, I fall back to the duration in the opening data, and only then to 0L. I assume that the duration belongs to the root message and not to replies, which is probably so given that the opening data pairs messageId with alfThread. The LONG_VALUE conversion below it stays exactly as it is, since it only needs a non-null duration.

A caller would notice one more effect. On a completed thread, the header is shown again after the load succeeds, provided the merged info reports completion, and it then uses the fetched duration. That is useful when the opening data had none. If the merged info does not report completion, renderThreadState falls through to updateUI, which still draws completed content because isCompleted is already true. ChAlfThreadBottomSheet builds the presenter with only itself as the argument, and that constructor stays as it is. A failed load is still ignored.

Tests should use a fake view and a controllable response. They should pin down that a completed snapshot in the streaming loader leads to showCompletedHeader, and that a finished root from the socket survives an unfinished one from the response. They should also check that m3 remains after a completed load and that a late reply leaves the header at 4200. One more case should confirm that a running snapshot keeps the stored deltas, since that is the behaviour most easily broken by a later change to the merge.

@@ -39,7 +39,7 @@
     @JvmField var openingData: AlfThreadBottomSheetOpeningData? = null
     /**
      * Chooses between completed and in-progress rendering in updateUI; it is reassigned in
-     * initialize and again in handleNewMessage once the thread reports completion.
+     * initialize and again in renderThreadState once the thread reports completion.
      */
     @JvmField var isCompleted: Boolean = false
     /**
@@ -114,8 +114,10 @@
     }
 
     /**
-     * Fetches every message in the thread once and indexes it by id. It replaces
-     * currentAlfThreadInfo with an empty deltaMap, so any deltas gathered earlier are dropped.
+     * Fetches every message in the thread once, indexes it by id and hands the result to
+     * mergeFetchedInfo, so a message that arrives over the socket while the request is in flight
+     * is kept. Rendering goes through renderThreadState, which also refreshes the header with the
+     * duration of the merged root message.
      */
     private fun loadCompletedAlfThread() {
         val chatId = openingData?.chatId ?: return
@@ -139,8 +141,8 @@
                         it.id
                     }
 
-                currentAlfThreadInfo = AlfThreadInfo(messages, emptyMap())
-                view.showCompletedContent(currentAlfThreadInfo)
+                mergeFetchedInfo(AlfThreadInfo(messages, emptyMap()))
+                renderThreadState()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -150,8 +152,10 @@
     }
 
     /**
-     * Fetches the current thread messages and merges them into whatever socket events have already
-     * stored, keeping the deltaMap unchanged so streamed deltas survive the fetch.
+     * Fetches the current thread messages and reconciles them with whatever socket events have
+     * already stored. The thread can finish between the moment the sheet is opened and the moment
+     * the response arrives, and no further event has to follow, so the merged state is checked for
+     * completion here as well.
      */
     private fun startStreamingAlfThread() {
         val chatId = openingData?.chatId ?: return
@@ -174,14 +178,8 @@
                         it.id
                     }
 
-                // initialInfo is used only to carry the fetched messageMap into the merge below.
-                val initialInfo = AlfThreadInfo(messages, currentAlfThreadInfo.deltaMap)
-                // With Map plus, the right-hand side wins on a repeated key. If a socket event
-                // stored message m1 and the response also holds m1, the fetched m1 replaces the
-                // socket copy.
-                val mergedMessages = (currentAlfThreadInfo.messageMap + initialInfo.messageMap)
-                currentAlfThreadInfo = AlfThreadInfo(mergedMessages, currentAlfThreadInfo.deltaMap)
-                updateUI()
+                mergeFetchedInfo(AlfThreadInfo(messages, emptyMap()))
+                renderThreadState()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -249,11 +247,51 @@
 
         currentAlfThreadInfo = AlfThreadInfo(newMessageMap, currentAlfThreadInfo.deltaMap)
 
+        renderThreadState()
+    }
+
+    /**
+     * Folds one fetched snapshot into currentAlfThreadInfo. Socket events can be stored while the
+     * request is in flight, so both sides can hold the same message id and one of them has to win.
+     *
+     * A snapshot that reports the thread as completed is final: its copies replace the stored
+     * ones, and the deltas gathered on the way there are dropped. A snapshot of a running thread
+     * can be older than an event handled during the request, so there the stored copies win and
+     * the deltas are kept. A message that only one side holds is kept in both cases.
+     */
+    private fun mergeFetchedInfo(fetchedInfo: AlfThreadInfo) {
+        val storedInfo = currentAlfThreadInfo
+
+        // With Map plus, the right-hand side wins on a repeated key.
+        currentAlfThreadInfo = if (fetchedInfo.isAlfThreadCompleted) {
+            AlfThreadInfo(
+                storedInfo.messageMap + fetchedInfo.messageMap,
+                emptyMap()
+            )
+        } else {
+            AlfThreadInfo(
+                fetchedInfo.messageMap + storedInfo.messageMap,
+                storedInfo.deltaMap
+            )
+        }
+    }
+
+    /**
+     * Renders currentAlfThreadInfo after whole messages were stored, whether they came from a
+     * loader or from the socket. If the info reports the thread as completed, it switches to
+     * completed rendering and shows the header with the thread's duration; otherwise it leaves
+     * isCompleted alone and refreshes the view through updateUI.
+     */
+    private fun renderThreadState() {
         // 완료 상태 확인
         if (currentAlfThreadInfo.isAlfThreadCompleted) {
             // Set before the view calls, so any later updateUI call renders the completed content.
             isCompleted = StringDecoder.resolveString(1896639079, -875616869, 859802361, 178820592, byteArrayOf(), false).toInt() > 0
-            val alfThreadDuration = message.alfThread?.duration
+            // The duration is read from the root message, not from the message that arrived last,
+            // so a late reply cannot reset the header. The opening data is the fallback.
+            val rootMessage = openingData?.let { currentAlfThreadInfo.messageMap[it.messageId] }
+            val alfThreadDuration = rootMessage?.alfThread?.duration
+                ?: openingData?.alfThread?.duration
             val duration = if (alfThreadDuration != null) {
                 // The duration goes through ReflectiveCallDispatcher6 with LONG_VALUE and is cast
                 // to Long for showCompletedHeader.
@@ -263,7 +301,7 @@
                     arrayOfNulls<Any>(if (StringDecoder.decodeString(1903972258, -1228975894, 1018830562, byteArrayOf(), false).toInt() > 1) 1 else 0)
                 ) as Long
             } else {
-                // A missing alfThread or duration shows the completed header with 0.
+                // Neither the root message nor the opening data has a duration: show 0.
                 0L
             }
             view.showCompletedHeader(duration)
